A client reference keeps its method metadata only by method name, so overloaded interface methods overwrite each other. Whichever overload is registered last decides the settings for all of them. An interface that declares two `foo` methods with different parameters cannot give them different metadata.

Each overload should be able to carry its own metadata, with lookups for a given method preferring the exact overload. Registering and looking up by plain name must keep working as it does today.

The string form of a definition will now also list the per-overload entries. The hash of a definition with no per-overload entries must not change.

Per-method metadata lives in `methodMetadatas`, a `Map<String, MethodMetadata>`. `registerMethodMetadata` keys it by `mtdMD.getName()` and `getMethodMetadata` reads it by name. The field comment already admits that overloaded methods share one entry.

That is a real limitation of a REST client definition. Java interfaces overload freely, for example `query(String)` and `query(String, int)`. Those overloads can map to different endpoints or need different invocation settings, but today the second registration replaces the first.

The callers I know of build these definitions in two ways. The annotation parser calls `registerMethodMetadata(mtdmd)` with only the metadata. The bootstrap code walks `getItf().getMethods()`, so it has the real `java.lang.reflect.Method` in hand at registration time.

The fix belongs at that level. When a `Method` is available, the definition should key the metadata by the full signature, not just the name. Keying by signature is the only thing that tells overloads apart. The metadata object may well know its parameter types, but I should not rely on members of `MethodMetadata` beyond `getName`, which the file already calls. So the signature has to come from the `Method` itself.

I considered changing the existing name-keyed map to signature keys. That would break `getMethodMetadata(String)` and every caller that passes a bare name, and the parser has no `Method` to offer. So I keep the name map exactly as it is and add a second map, `signatureMethodMetadatas`, alongside it.

Registration gets an overload, `registerMethodMetadata(Method, MethodMetadata)`. It writes the signature entry and also writes the name entry, so name lookups still find something. For the name map it keeps the present rule that the latest registration for a name wins. The two overloads differ in arity, so the existing one-argument call can never become ambiguous.

Lookup needs a new method taking a `Method`. I deliberately do not call it `getMethodMetadata`. A second single-argument overload next to `getMethodMetadata(String)` would make any `getMethodMetadata(null)` call ambiguous, which is a compile break for such a caller. `resolveMethodMetadata(Method)` avoids that. It tries the signature map first, then falls back to the name map, and returns null when neither matches or when the method is null.

The fallback matters for mixed setups, such as metadata registered by name from annotations and later resolved with a `Method`. Those keep working exactly as they would through `getMethodMetadata(mtd.getName())`.

The signature string is built by a private static `signatureOf` helper. It is the method name, then the parameter types' `Class.getName()` values joined by commas, inside parentheses. `Class.getName()` is unambiguous for primitives, nested classes and arrays. An `int` parameter gives `int` and a `String[]` gives `[Ljava.lang.String;`, so no two distinct parameter lists collapse into one key. The return type is left out because Java does not let overloads differ by return type alone.

Take an interface with `foo(String)` and `foo(int, String[])`, registered with md1 and md2 in that order.

Under the present lines, both registrations go in under the key `foo`. `getMethodMetadata("foo")` returns md2, so a caller handling `foo(String)` gets md2's settings.

Under the new lines, the keys are `foo(java.lang.String)` and `foo(int,[Ljava.lang.String;)`. `resolveMethodMetadata` for `foo(String)` returns md1 and for the other overload returns md2. `getMethodMetadata("foo")` still returns md2, the same as today.

There are edge cases. A null method or null metadata passed to the new registration gets an `IllegalArgumentException` naming what is missing, rather than the bare `NullPointerException` the old path gives. That fits how `formatRestURL` already reports bad input.

When `itf` is set, I also reject a method whose declaring class is not assignable from `itf`. That catches a `Method` taken from the wrong type, including one taken from an implementation class instead of the interface. Methods inherited from a super-interface pass, because the super-interface is assignable from `itf`. When `itf` is still null the check is skipped, since a definition built field by field may register methods before `setItf` is called.

Another case is a method that was never registered by signature while a sibling overload was. It falls back to the name entry, which is the last registration for that name. That is no worse than today and is documented in the comments.

`toString` now also reports the signature map. A definition's printed form gains one more `signatureMethodMetadatas=...` field, which is an intended, visible difference.

For `hashCode`, I fold in the signature map only when it is non-empty. Every definition built the current way keeps exactly the hash it has today. The field comment on `methodMetadatas` is updated to say it now serves as the name-level fallback. The comment in the one-argument registration gains a note that it never touches signature entries, so signature entries keep priority over a later name-only registration.

Tests should pin down four things. Two overloads registered with `Method` objects resolve to their own metadata. `getMethodMetadata(String)` returns the last registration for the shared name. A `Method` never registered by signature falls back to the name entry, or to null when there is none. Registering a `Method` from an unrelated class after `setItf` throws `IllegalArgumentException`, while the same call before `setItf` is accepted.

A further test should check that the hash of a definition with only name-keyed registrations equals the value computed without the new term. That guards existing hash-based containers, and possibly the spring post-processor that compares declared definitions.

@@ -12,6 +12,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
+import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -36,9 +37,16 @@
     private Parameter referenceParameter = new Parameter();
 
     /**
-     * Keyed by method name, so overloaded methods share one entry.
+     * Keyed by method name, so overloaded methods share one entry. Serves as the fallback when no
+     * signature-specific metadata has been registered for a method.
      */
     private Map<String, MethodMetadata> methodMetadatas = Maps.newHashMap();
+
+    /**
+     * Keyed by method signature (name plus parameter type names), so each overloaded method can
+     * carry its own metadata.
+     */
+    private Map<String, MethodMetadata> signatureMethodMetadatas = Maps.newHashMap();
 
     /** 是否首先呼叫本地环境，也就是是否进行动态服务化*/
     private boolean localFirst = true;
@@ -81,7 +89,8 @@
      */
     public void registerMethodMetadata(MethodMetadata mtdMD) {
         // A later entry with the same name replaces the earlier one; a null mtdMD throws
-        // NullPointerException when getName is called.
+        // NullPointerException when getName is called. Signature-specific entries are left
+        // untouched and keep priority in resolveMethodMetadata.
         methodMetadatas.put(mtdMD.getName(), mtdMD);
     }
 
@@ -91,6 +100,46 @@
     public MethodMetadata getMethodMetadata(String mtdName) {
         // Returns null when no metadata was registered for the name.
         return methodMetadatas.get(mtdName);
+    }
+
+    /**
+     * 按方法签名注册参数定义，使重载方法可以各自拥有独立的定义
+     *
+     * @param mtd   本客户端包装接口的方法
+     * @param mtdMD 方法参数定义
+     */
+    public void registerMethodMetadata(Method mtd, MethodMetadata mtdMD) {
+        if (mtd == null) {
+            throw new IllegalArgumentException("Method must not be null");
+        }
+        if (mtdMD == null) {
+            throw new IllegalArgumentException("MethodMetadata must not be null for method "
+                                               + mtd.getName());
+        }
+        // Only checked once the interface is known; definitions built field by field may
+        // register methods before setItf is called.
+        if (itf != null && !mtd.getDeclaringClass().isAssignableFrom(itf)) {
+            throw new IllegalArgumentException("Method " + mtd + " is not declared by "
+                                               + itf.getName());
+        }
+        signatureMethodMetadatas.put(signatureOf(mtd), mtdMD);
+        // Keep name-based lookups working as before: the latest registration for a name wins.
+        methodMetadatas.put(mtd.getName(), mtdMD);
+    }
+
+    /**
+     * 获取指定方法的参数定义，优先按方法签名匹配，未匹配时退回按方法名称匹配
+     *
+     * @param mtd 本客户端包装接口的方法
+     *
+     * @return 方法参数定义，未注册时返回null
+     */
+    public MethodMetadata resolveMethodMetadata(Method mtd) {
+        if (mtd == null) {
+            return null;
+        }
+        MethodMetadata mtdMD = signatureMethodMetadatas.get(signatureOf(mtd));
+        return mtdMD != null ? mtdMD : methodMetadatas.get(mtd.getName());
     }
 
     public int getFixedPort() {
@@ -161,11 +210,33 @@
         return url;
     }
 
+    /**
+     * 生成方法签名，由方法名称与参数类型组成，用于区分重载方法
+     *
+     * @param mtd 接口方法
+     *
+     * @return 方法签名，例如 foo(int,[Ljava.lang.String;)
+     */
+    private static String signatureOf(Method mtd) {
+        // Class.getName keeps primitives, nested classes and arrays distinct; the return type
+        // is left out because overloads cannot differ by return type alone.
+        StringBuilder sb = new StringBuilder(mtd.getName()).append('(');
+        Class<?>[] paramTypes = mtd.getParameterTypes();
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(paramTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this.getClass()).add("id", id)
             .add("interfaceType", itf).add("basePath", basePath).add("fixedPort", fixedPort)
             .add("referenceParam", referenceParameter).add("methodMetadatas", methodMetadatas)
+            .add("signatureMethodMetadatas", signatureMethodMetadatas)
             .add("localFirst", localFirst).add("uniqueId", uniqueId).add("testURL", testURL)
             .add("appName", appName).toString();
     }
@@ -180,6 +251,10 @@
         result = 31 * result + fixedPort;
         result = 31 * result + (referenceParameter == null ? 0 : referenceParameter.hashCode());
         result = 31 * result + methodMetadatas.hashCode();
+        // Folded in only when present, so definitions without signature entries keep their hash.
+        if (!signatureMethodMetadatas.isEmpty()) {
+            result = 31 * result + signatureMethodMetadatas.hashCode();
+        }
         result = 31 * result + (localFirst ? 1 : 0);
         result = 31 * result + (uniqueId == null ? 0 : uniqueId.hashCode());
         result = 31 * result + (testURL == null ? 0 : testURL.hashCode());
